A unit's duration track keeps every distinct caller package it is ever given, so a unit with many callers gets a list that grows without end. Let whoever schedules the recording set an upper limit on the callers kept per unit, and write a log entry when names are left out because of it. Code that sets no limit must keep working exactly as it does today.

When callers are recorded, the loop trims each name, skips blank ones and adds the name to `track.callerPkgList` if it is not there yet. Nothing else decides whether a name goes in. The track comes from `manager.unitTracks.getOrPut`, so the same list is reused each time the unit name comes up again, and it only ever gets longer. The `contains` check probably also becomes slower as the list grows, because the name suggests a plain list.

I want the limit to be chosen where the runnable is built, so it becomes a last constructor parameter, `maxCallers`, with `Int.MAX_VALUE` as its default. Kotlin code that passes four arguments then still compiles and is never limited in practice. There may also be Java code that constructs this class, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the four-argument constructor available. A fixed constant inside the loop would be simpler, but it would silently shorten lists for everyone who schedules this task today.

The check has to look at the size of the track's list, not at the incoming `callers`. Cutting `callers` down with `take` would limit one run only, so repeated runs could still push the track past the limit, and blank or duplicate entries would use up places. Removing the oldest names to make room is another option, but it would discard packages that are already recorded, so I keep the first ones instead. The duplicate check stays ahead of the limit check, so a package that is already in the track is never counted as left out.

Take an empty track and the callers " a.b ", "a.b", "c.d" and "e.f". Today the list ends up as a.b, c.d, e.f. With `maxCallers` set to 2 it ends up as a.b, c.d, and e.f is named in the log. If a later run passes only "a.b" and a blank string to that full track, the list does not change and nothing is logged as skipped, because neither entry was turned away by the limit. With the default limit, the first input still gives all three names.

Skipped names are collected in a set, so a package that appears twice in one run is logged once, and there is one message per run instead of one per name. The message uses the same `LogUtil.logLevel <= 4` condition as the existing info log. I compare with `>=` because two runnables may use different limits for the same unit: a list already longer than the smaller limit stays as it is and takes no new names. A limit of zero or less records no callers, though the track itself is still created. A test should pin down the four-argument behaviour, the limit across two runs on one unit, and a duplicate arriving at a full track.

@@ -14,11 +14,14 @@
 import java.io.Serializable
 
 // Runs one of several deferred tasks, selected by [kind].
-class MultiTaskRunnable(
+// [maxCallers] is used only when caller packages are recorded. It limits how many distinct
+// packages one unit's track may hold, counted over all runs. Zero or less records none.
+class MultiTaskRunnable @JvmOverloads constructor(
     private val target: Any,
     private val firstArg: Any,
     private val secondArg: Serializable,
-    private val kind: Int
+    private val kind: Int,
+    private val maxCallers: Int = Int.MAX_VALUE
 ) : Runnable {
 
     override fun run() {
@@ -47,6 +50,7 @@
                     val track = manager.unitTracks.getOrPut(unitName) {
                         UnitRunningDurationTrack(info.unitName, info.unitId, info.unitVersion.toString())
                     }
+                    val skippedCallers = linkedSetOf<String>()
                     for (caller in callers) {
                         // Callers are trimmed before the blank and duplicate checks. For example,
                         // " a.b " and "a.b" end up as one entry, and blank strings are dropped.
@@ -54,9 +58,21 @@
                         if (packageName.isBlank()) {
                             continue
                         }
-                        if (!track.callerPkgList.contains(packageName)) {
-                            track.callerPkgList.add(packageName)
+                        // Checked before the limit, so a package that is already recorded is
+                        // never reported as skipped.
+                        if (track.callerPkgList.contains(packageName)) {
+                            continue
                         }
+                        // The track outlives this run, so the limit applies to its whole list and
+                        // not only to the callers passed in now.
+                        if (track.callerPkgList.size >= maxCallers) {
+                            skippedCallers.add(packageName)
+                            continue
+                        }
+                        track.callerPkgList.add(packageName)
+                    }
+                    if (skippedCallers.isNotEmpty() && LogUtil.logLevel <= 4) {
+                        Log.i("MultiTaskRunnable", "caller limit $maxCallers reached: $unitName, skipped: $skippedCallers")
                     }
                 }
             }
